When a second-level course row is tapped, its arrow jumps straight to the new angle, although the provider already knows how to turn it smoothly. Taps never ask for that turn, and its 200 ms length is fixed. Let whoever creates the provider choose that taps turn the arrow, and how many milliseconds the turn takes, rejecting a negative length at once. Providers created with no arguments must keep responding to taps as they do now. A row that is fully bound while its arrow is still turning must end at the angle matching its own state.

The provider has two ways to place the arrow. animateArrow either sets the rotation outright or turns it over 200 ms with a DecelerateInterpolator, and the shouldAnimate argument picks between them. The turning branch is requested from the payload bind, and only when a payload is the Integer 110.

A tap never gets there by itself. toggleNode reads isExpanded and then calls collapse(position) or expand(position) with nothing but the position. No 110 travels with the call, so the row is refreshed by a full bind and the arrow snaps. The animated path is written and working, but the row's own click handling does not use it, and that is the whole gap.

The smallest fix would be to send 110 on every tap. I don't want that as the unconditional behaviour, because two adapters, DoubleNodeAdapter and CourseDoubleNodeAdapter, both create this provider with no arguments, and both would change how they look without anyone choosing it. An option given at construction lets each screen decide. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit default, and it keeps taps on the plain calls with 200 as the length.

I prefer constructor arguments to setters here. A provider is handed to its adapter when that adapter is set up, and a value that changed later would leave some rows turning and others snapping depending on when they were tapped. Final fields rule that out. The boolean and the length stay separate because the length also governs turns that somebody else triggers by sending 110, which work whether or not taps animate.

For the tap itself I use the longer forms of collapse and expand from the adapter library, which take the animate flag, the notify flag and a payload for the parent row. Both flags go in as true, which as far as I know is what the short forms assume, so the inserted and removed children should behave alike in both modes. When the option is off I keep the one-argument calls exactly as they stand, so the default case does not depend on my memory of those library defaults.

Take a collapsed row at position 4, arrow at 180. Today a tap calls expand(4), the row is bound again in full, and the arrow is simply at 0 afterwards. With a provider built with true and 300, the tap calls expand(4, true, true, 110), the payload bind matches the number, and animateArrow turns the arrow from 180 to 0 over 300 ms. With the no-argument provider the call is still expand(4) and the arrow still jumps.

The reverse tap works the same way. The node reports itself expanded before the call, so collapse is chosen, and by the time the row is rebound the flag should be false, which gives a target of 180. The number 110 now has to agree between the sender and the receiver inside one class, so I give it a name and use it in both places. Its value stays 110, so any other code that sends that Integer is still understood.

Once taps can start turns, one weakness in the snapping branch matters more. It calls setRotation and nothing else, while a property animation already running on the same ImageView goes on writing its own values on later frames. Suppose a row starts turning towards 0, is scrolled away and its view is reused for a collapsed node before the turn ends. The full bind sets 180, the old animation overwrites it, and the arrow finishes at 0 on a collapsed row. A longer length widens that window. Cancelling the view's animation before setting the angle closes it, and on an idle view the cancel has nothing to stop.

That touches both halves of animateArrow, which today spells out the same animation twice with only 0 and 180 differing. Adding a configurable length and a cancel to four nearly identical branches invites them to drift apart. I work out the target angle once from isExpanded, then either animate to it or cancel and set it. The mapping is unchanged: expanded means 0, collapsed means 180. The method stays public and final with the same parameters, so anything calling it directly still compiles.

Quick repeated taps should behave well. A second tap during a turn sends the payload again, and the animator starts from wherever the arrow currently is towards the new target, so it swings back without a jump. A length of 0 is allowed and amounts to an immediate change. A negative length makes no sense and the platform animator refuses it, but only at the moment a row is first turned, far from the code that supplied it. I check it in the constructor and throw IllegalArgumentException, so a value of -1 fails where it was written.

A payload bind only moves the arrow; it does not refresh the title or its color. That suits a tap, because toggleNode changes nothing but the expansion. A screen that also changes a node's status in response to the same tap would need to ask for a full bind of that row itself, which is one more reason to leave the option off unless it is chosen. The comments that mention a fixed 200 ms and calls without a payload also have to change, since they would be false for a provider built with the option.

Tests should pin down three things. With the no-argument constructor, toggling calls the one-argument collapse or expand according to the node's state. With the option on, the same toggles carry the Integer 110. And a non-animated placement on a view with a turn in progress settles at 180 for a collapsed node and 0 for an expanded one. A check that -1 is refused and 0 accepted completes it. The visual side, mainly how the turn looks while children slide in, still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Binds second-level rows of the node tree list, showing the title colored by status and an
  * ImageView arrow rotated according to the node's expanded flag. A full bind sets the rotation
  * directly, and a payload bind that receives the Integer 110 animates it instead. A click calls
- * toggleNode, which reads the node's current state and asks the adapter to collapse or expand it.
+ * toggleNode, which reads the node's current state and asks the adapter to collapse or expand it;
+ * a provider built with animateOnClick also has the arrow of the clicked row turn smoothly.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.play.provider;
 
@@ -26,6 +27,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CourseSecondProvider extends BaseNodeProvider {
+    // Payload that asks a row to turn its arrow instead of being fully bound.
+    private static final int ARROW_PAYLOAD = 110;
+    private static final long DEFAULT_ARROW_DURATION = 200;
+
+    private final boolean animateOnClick;
+    private final long arrowDuration;
+
+    // Clicks set the arrow directly; a turn requested by payload takes 200 ms.
+    public CourseSecondProvider() {
+        this(false, DEFAULT_ARROW_DURATION);
+    }
+
+    // animateOnClick makes clicks turn the arrow; arrowDuration is the length of every animated
+    // turn in milliseconds and must not be negative.
+    public CourseSecondProvider(boolean animateOnClick, long arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.animateOnClick = animateOnClick;
+        this.arrowDuration = arrowDuration;
+    }
+
     // 二级节点的条目类型
     @Override
     public int getItemViewType() {
@@ -65,8 +88,8 @@
         BaseNode item = (BaseNode) data;
         for (Object payload : payloads) {
             // Every payload except the Integer 110 is ignored, and repeats of 110 just restart the
-            // same 200 ms turn.
-            if (payload instanceof Integer && (int) payload == 110) {
+            // same turn of arrowDuration ms.
+            if (payload instanceof Integer && (int) payload == ARROW_PAYLOAD) {
                 animateArrow(helper, item, true);
             }
         }
@@ -82,12 +105,20 @@
     public void toggleNode(@NotNull BaseViewHolder helper, BaseNode data, int position) {
         SecondNode secondNode = (SecondNode) data;
         // The state is read before the call, so an expanded node collapses and a collapsed one
-        // expands. These calls pass only the position, without the 110 payload that the
-        // first-level provider sends.
+        // expands. Only with animateOnClick do the calls carry the payload that turns the arrow;
+        // otherwise they pass just the position and the row is fully bound.
         if (secondNode.isExpanded()) {
-            getAdapter().collapse(position);
+            if (animateOnClick) {
+                getAdapter().collapse(position, true, true, ARROW_PAYLOAD);
+            } else {
+                getAdapter().collapse(position);
+            }
         } else {
-            getAdapter().expand(position);
+            if (animateOnClick) {
+                getAdapter().expand(position, true, true, ARROW_PAYLOAD);
+            } else {
+                getAdapter().expand(position);
+            }
         }
 
         TextView tv = helper.getView(R.id.tv_second_catalog);
@@ -96,28 +127,19 @@
     public final void animateArrow(BaseViewHolder helper, BaseNode item, boolean shouldAnimate) {
         SecondNode entity = (SecondNode) item;
         ImageView ciEnd = helper.getView(R.id.iv_second_catalog);
-        // Expanded shows the arrow at 0 degrees and collapsed at 180, turned over 200 ms with
-        // deceleration when animated.
-        if (entity.isExpanded()) {
-            if (shouldAnimate) {
-                ViewPropertyAnimatorCompat vie = ViewCompat.animate(ciEnd);
-                vie.setDuration(200);
-                vie.setInterpolator(new DecelerateInterpolator());
-                vie.rotation(0);
-                vie.start();
-            } else {
-                ciEnd.setRotation(0);
-            }
+        // Expanded shows the arrow at 0 degrees and collapsed at 180, turned over arrowDuration ms
+        // with deceleration when animated.
+        float rotation = entity.isExpanded() ? 0 : 180;
+        ViewPropertyAnimatorCompat vie = ViewCompat.animate(ciEnd);
+        if (shouldAnimate) {
+            vie.setDuration(arrowDuration);
+            vie.setInterpolator(new DecelerateInterpolator());
+            vie.rotation(rotation);
+            vie.start();
         } else {
-            if (shouldAnimate) {
-                ViewPropertyAnimatorCompat vie = ViewCompat.animate(ciEnd);
-                vie.setDuration(200);
-                vie.setInterpolator(new DecelerateInterpolator());
-                vie.rotation(180);
-                vie.start();
-            } else {
-                ciEnd.setRotation(180);
-            }
+            // A turn still running on a recycled row would overwrite the rotation set here.
+            vie.cancel();
+            ciEnd.setRotation(rotation);
         }
     }
 }
